When a user has no interactive messages, the interactive message screen stays blank after the request succeeds, so it looks the same as a page that is still loading or broken. Once a successful reply leaves nothing to show, the screen should display a short, unobtrusive Chinese line saying there are no interactive messages yet. It must never appear together with rows, nor before a reply arrives.

The success callback parses the reply, appends the returned items to list and tells theInteractiveAdapter to redraw. Nothing there looks at whether any rows exist afterwards. With an empty result the append does nothing, the redraw draws nothing, and the user gets no sign that the request has finished. A new user with no interactions probably meets exactly this the first time they open the screen from MyFragment.

The decision belongs right after the redraw, because that is the first moment the screen knows the answer. Deciding it any earlier would flash a "nothing here" line while the request is still running, which would be wrong for anyone who does have messages. For the same reason the hint should not come from a failed request: a failure says nothing about whether messages exist, so only the success callback will trigger the check.

A Toast would be the smallest way to say it, but it disappears after a moment and leaves the same blank page behind. A line that stays in the middle of the page suits a lasting state better. I build the TextView in code and lay it over the content with addContentView, centred by FrameLayout.LayoutParams, so the activity's layout resource needs no new id. I create it only when it is first needed, since most visits should never show it. A plain TextView has no click handling of its own, so it should not get in the way of the back image. Small grey text at 14sp keeps it quiet; how that sits against the real page background still has to be checked on a device.

The check has to read list and not the batch that just came in, because replies accumulate. Take a reply whose getData() gives an empty list: today list stays at size 0 and the page is blank, whereas afterwards 暂无互动消息 appears in the centre. Take a reply with two items: list has size 2, the rows are drawn as they are now, and no hint is even created. If an empty reply were ever followed by one with items, the hint has to go away again, which is why I keep a reference to the view and set it to GONE. In the opposite order, two rows followed by an empty reply, list still holds two entries and the hint rightly stays away.

A test should call setSearchInteractMessageSuccess with an empty data array and expect the hint to be visible, then call it with one item and expect it to be gone. It should also confirm that nothing is shown before any reply, and that two empty replies in a row do not stack two hints. Opening the activity by Intent works as before, so MyFragment and the existing check on text_my_interact need no adjustment.

@@ -8,8 +8,11 @@
 package com.example.yimi_app_android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,10 @@
 
     private RecyclerView recy_theinme;
     private ImageView image_theinme_fin;
+    /**
+     * Hint shown in place of the rows when there are none; null until it is first needed.
+     */
+    private TextView text_theinme_empty;
     private SearchInteractMessagePresnter searchInteractMessagePresnter;
 
     /**
@@ -96,6 +103,29 @@
         List<TheInteractiveBean.DataBean> data1 = theInteractiveBean.getData();
         list.addAll(data1);
         theInteractiveAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the hint while the whole list is empty and hides it as soon as there are rows.
+     */
+    private void updateEmptyHint() {
+        if (list.isEmpty()) {
+            if (text_theinme_empty == null) {
+                text_theinme_empty = new TextView(this);
+                text_theinme_empty.setText("暂无互动消息");
+                text_theinme_empty.setTextSize(14);
+                text_theinme_empty.setTextColor(0xFF999999);
+                // Laid over the page content, centred on the screen.
+                addContentView(text_theinme_empty, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
+            text_theinme_empty.setVisibility(View.VISIBLE);
+        } else if (text_theinme_empty != null) {
+            text_theinme_empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
